When a lookup's query parameter is mapped to a whole name or address field, the parameter is silently left out, so the lookup opens without the criterion the form's author set up. Such fields should reach the query as readable text, while ordinary field mappings keep receiving structured values.

The query loop calls getFieldValueForMappingFields with true and keeps the result only if it is a non-empty String. For a whole NAME field the reader produces a single object whatever the flag says, and its comment states as much. That object can never pass the String check, so the pair disappears without any sign. The loop's own comment admits the same for address fields. Someone who maps a parameter to a name field therefore gets a lookup that ignores it.

I want the reader to settle this, because it already receives isForMappingQueryFields and has the individual parts at hand. Converting in the loop would mean taking NameFieldValues and AddressFieldValues apart again, or relying on their string form, which is not meant for a query. A branch ahead of the NAME check, taken only when the flag is true, leaves the object path exactly as it is for the ordinary mapping.

Take a name with prefix "Mr.", first name "Ann", last name "Lee" and no suffix. Today the query loop receives an object and stores nothing; afterwards it receives "Mr. Ann Lee" and stores it under its key. An address holding only a city "Chennai" and a country "India" gives "Chennai, India". Blank parts are skipped, so no doubled spaces or stray commas appear. If every part is blank the result is "", which the existing length check drops, so an untouched field still adds no parameter. I leave latitude and longitude out, since coordinates do not belong in a line of postal text.

The visible effect is that lookups already mapped this way start sending a parameter they used to lose, which is the point. AR and other non-String values stay skipped, and the loop's comment has to say so accurately. A test already builds a request through getLookupPassParamParcelableDataObject, so that is a natural place to pin the joined name, a partly filled address, the all-blank case, and the result map still holding a NameFieldValues.

@@ -62,8 +62,9 @@
                 // Passing true sends multi-line and rich text fields down the plain value branch,
                 // so the query gets their raw text rather than a file path.
                 var value = getFieldValueForMappingFields(field,entry.value,context,true)
-                // Only non-empty strings survive here. Name, address, AR or other non-String
-                // values read for the query are silently skipped.
+                // Whole name and address fields also arrive as text because of that flag. Only
+                // non-empty strings survive here, so AR or other non-String values are silently
+                // skipped.
                 if (value != null  && value is String && value.length>0) {
                     lookUpQueryHashMap.put(entry.key, value)
                 }
@@ -126,10 +127,23 @@
         } else {
             var fieldForMapping = field.baseForm?.getField(linkNameOfFields)
             if (fieldForMapping != null) {
-                // A whole NAME field becomes one object, with each missing part replaced by "".
-                // Note that the constructor takes firstName and lastName before prefix and suffix,
-                // which is not the order they are read.
-                if (fieldForMapping.type == ZCFieldType.NAME) {
+                if (isForMappingQueryFields && (fieldForMapping.type == ZCFieldType.NAME || fieldForMapping.type == ZCFieldType.ADDRESS)) {
+                    // The query carries only text, so the filled parts are joined into one string.
+                    // Latitude and longitude are left out. With no part filled this gives "", which
+                    // the caller drops.
+                    var recordValue = fieldForMapping.recordValue
+                    if (fieldForMapping.type == ZCFieldType.NAME) {
+                        value = listOf(recordValue?.prefixValue, recordValue?.firstNameValue, recordValue?.lastNameValue, recordValue?.suffixValue)
+                            .filter { !it.isNullOrBlank() }.joinToString(" ")
+                    } else {
+                        value = listOf(recordValue?.addressLine1Value, recordValue?.addressLine2Value, recordValue?.districtCityValue,
+                            recordValue?.stateProvinceValue, recordValue?.postalCodeValue, recordValue?.countryValue)
+                            .filter { !it.isNullOrBlank() }.joinToString(", ")
+                    }
+                } else if (fieldForMapping.type == ZCFieldType.NAME) {
+                    // Outside the query a whole NAME field becomes one object, with each missing
+                    // part replaced by "". Note that the constructor takes firstName and lastName
+                    // before prefix and suffix, which is not the order they are read.
                     var prefix = ""
                     if (fieldForMapping.recordValue?.prefixValue != null) {
                         prefix = fieldForMapping.recordValue?.prefixValue!!
